The quad drawer always maps the whole texture onto the whole viewport. When the texture's shape differs from the target's, such as a wide camera or video frame drawn into a square preview or a portrait output, the picture comes out squashed. The only way to show part of a texture is to copy it into another texture first. Callers should be able to draw just a chosen rectangle of the texture, including a centred crop that fills the target without distortion. The flip setting must still be honoured, and the plain full-texture drawing that existing callers and filter subclasses rely on must not change.

Today the texture coordinates are fixed when the drawer is built. The constructor picks either TEX_COORDS or TEX_COORDS_FLIPPED and copies it into the direct buffer texCoords. draw hands that buffer to glVertexAttribPointer every time. The corners span 0 to 1 on both axes, so the full texture is always stretched over the full viewport. Nothing scales or offsets these coordinates, and the vertex shader passes aTexCoord straight through to vTexCoord. Whatever aspect ratio the source has, it gets squeezed to the aspect ratio of the viewport.

The fix belongs in the texture coordinates, not in the positions or the shaders. The subclasses bring their own fragment shaders, and the only contract is that they read uTexture at vTexCoord. If I add a uniform for an offset and scale in the vertex shader, every subclass would get it for free, since VERTEX_SHADER is shared. But it costs a uniform lookup per draw, and it puts the cropping logic into shader strings. Shrinking the positions to letterbox the picture is a different feature altogether, because it leaves bars instead of filling the target. Rewriting the eight floats in texCoords keeps the shaders, the draw path and the uniform handling exactly as they are. The strip still covers the whole viewport. It just samples a smaller part of the texture.

The public surface has three parts. setCrop takes left, top, right and bottom as fractions of the texture. resetCrop goes back to the whole texture. setCenterCrop takes the source and destination sizes in pixels and computes a centred region that keeps the source's aspect ratio. The fractions sit in the same space as the existing coordinates. Left and right are along s. Top is the edge nearer texture row 0, which for an uploaded bitmap is its top row. This way the caller describes the region of the image and never has to think about which way GL's rows run.

Flip is the subtle part. With flip off, the existing table puts t = 0 at the bottom-left and bottom-right corners. With flip on, it puts t = 1 there. To keep that behaviour, the drawer has to remember the flip flag, so it gets a private final boolean set in the constructor. A helper writes the strip in the fixed corner order: bottom-left, bottom-right, top-left, top-right. It uses a "lower" v for the bottom corners and an "upper" v for the top corners, and swaps top and bottom when flip is set. For the full region without flip this gives {0, 0, 1, 0, 0, 1, 1, 1}, which is TEX_COORDS exactly. With flip it gives {0, 1, 1, 1, 0, 0, 1, 0}, which is TEX_COORDS_FLIPPED. So resetCrop really does return to today's state. The constructor can keep building the buffer from the constants as it does now, which means no overridable method is called during construction.

Here are two examples with their values. Take a 1920 by 1080 texture drawn into a 1080 by 1080 viewport. At present every draw samples s from 0 to 1, and the frame is compressed horizontally by a factor of about 1.78. With setCenterCrop(1920, 1080, 1080, 1080), the source aspect is about 1.778 and the destination aspect is 1. The kept fraction is 1 / 1.778 = 0.5625, so the margin is 0.21875. The crop becomes left 0.21875, right 0.78125, with top 0 and bottom 1. The unflipped strip is then {0.21875, 0, 0.78125, 0, 0.21875, 1, 0.78125, 1}. Now take a 1080 by 1920 texture into a 1920 by 1080 viewport. The source aspect 0.5625 is below the destination aspect 1.778, so the vertical branch runs. The kept fraction is 0.5625 / 1.778 ≈ 0.316, and the rows from about 0.342 to 0.658 are shown.

On validation, setCrop requires 0 ≤ left < right ≤ 1 and 0 ≤ top < bottom ≤ 1, and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN arguments fail as well, instead of slipping through every comparison. I am deliberately not allowing reversed edges as a way to mirror the image. Mirroring is what flip is for, and accepting reversed edges would make bad input look valid. setCenterCrop rejects sizes that are not positive before it divides.

For matching aspects, the else branch computes a margin of 0, so the crop is the whole texture and drawing looks exactly as it does today. Floating point cannot push the margin below 0. When the source aspect is not greater than the destination aspect, the correctly rounded quotient is at most 1. One case still throws: absurd ratios, where the kept fraction is so tiny that both edges round to 0.5. I think that exception is acceptable, since a sub-pixel crop is not a sensible request.

Threading needs a sentence in the documentation. draw passes the same FloatBuffer to glVertexAttribPointer, and GL reads those client-side values during glDrawArrays. So changing the crop from another thread while a draw is running could mix old and new corners. Callers should set the crop on the thread that draws. The editor activity probably already keeps all its drawer calls on the GL thread.

Nothing else in the draw path changes. Positions, attribute and uniform lookups, texture unit 0, the setUniforms hook and the cleanup after drawing are untouched. The two constructors keep their signatures, so `new RectDrawer(false)` and the subclass constructors probably compile and behave exactly as before. The new methods are inherited by the filter subclasses, which lets their effects be applied to a cropped region without any change on their side. The class Javadoc currently promises that the texture fills the viewport. I will reword it to say that the chosen region of the texture fills the viewport. I will also add a short comment on TEX_COORDS noting that it is the starting, uncropped region.

A test should check that the strip written for the full region equals TEX_COORDS without flip and TEX_COORDS_FLIPPED with flip. It should check the 1920 by 1080 into 1080 by 1080 case above for both flip settings, and with flip the v values should be 1 at the bottom and 0 at the top. Finally, it should check that empty, reversed, out-of-range and NaN crops throw, while equal aspect ratios leave the whole texture.

@@ -11,8 +11,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture as a quad filling the current viewport of the bound target. Subclasses swap in
- * their own fragment shader (sampler uTexture, varying vTexCoord) and set its extra uniforms.
+ * Draws a texture, or a cropped region of it, as a quad filling the current viewport of the bound
+ * target. Subclasses swap in their own fragment shader (sampler uTexture, varying vTexCoord) and
+ * set its extra uniforms.
  */
 public class RectDrawer {
     private static final String VERTEX_SHADER =
@@ -35,6 +36,7 @@
      * whatever viewport is set.
      */
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    /** Whole texture, row 0 at the bottom; the region drawn until a crop is set. */
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     /**
      * Same corners with v reversed, so texture row 0 lands at the bottom.
@@ -44,6 +46,7 @@
     protected final int program;
     private final FloatBuffer positions;
     private final FloatBuffer texCoords;
+    private final boolean flip;
 
     /** flip turns the picture upside down (bitmap rows run top-down, GL rows bottom-up). */
     public RectDrawer(boolean flip) {
@@ -55,6 +58,7 @@
         program = TextureUtils.createProgram(VERTEX_SHADER, fragmentShader);
         positions = toBuffer(POSITIONS);
         texCoords = toBuffer(flip ? TEX_COORDS_FLIPPED : TEX_COORDS);
+        this.flip = flip;
     }
 
     public void draw(int texture) {
@@ -81,8 +85,58 @@
     protected void setUniforms() {
     }
 
+    /**
+     * Limits later draws to a part of the texture, still stretched over the whole viewport.
+     * Edges are fractions of the texture size; top is the edge nearer texture row 0, which is the
+     * top of an uploaded bitmap. Call it on the thread that draws, since draw reads the same
+     * buffer.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        // Written as a negated check so that NaN edges fail too.
+        if (!(left >= 0f && left < right && right <= 1f && top >= 0f && top < bottom
+                && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid crop: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        writeTexCoords(left, top, right, bottom);
+    }
+
+    /** Goes back to drawing the whole texture. */
+    public void resetCrop() {
+        writeTexCoords(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Crops a centred part of a srcWidth x srcHeight texture so that it fills a dstWidth x
+     * dstHeight viewport without being squashed; the excess on the longer side is cut off.
+     */
+    public void setCenterCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive");
+        }
+        float srcAspect = (float) srcWidth / srcHeight;
+        float dstAspect = (float) dstWidth / dstHeight;
+        if (srcAspect > dstAspect) {
+            // Texture is wider than the viewport: keep the middle columns.
+            float margin = (1f - dstAspect / srcAspect) / 2f;
+            setCrop(margin, 0f, 1f - margin, 1f);
+        } else {
+            // Taller or equal: keep the middle rows (all of them when the aspects match).
+            float margin = (1f - srcAspect / dstAspect) / 2f;
+            setCrop(0f, margin, 1f, 1f - margin);
+        }
+    }
+
     public void release() {
         GLES20.glDeleteProgram(program);
+    }
+
+    private void writeTexCoords(float left, float top, float right, float bottom) {
+        // Unflipped, texture row 0 sits at the bottom of the viewport; flipping swaps the rows.
+        float lower = flip ? bottom : top;
+        float upper = flip ? top : bottom;
+        texCoords.put(new float[]{left, lower, right, lower, left, upper, right, upper})
+                .position(0);
     }
 
     private static FloatBuffer toBuffer(float[] values) {
